The real-name tests only check that a region picker contains the option they tap, never that the city and district lists actually follow the level above. A city list that ignored the chosen province would still pass. There is also a gap in the picker helper: if a row click shows no dialog, the helper can quietly reuse the list from an earlier pick. Both should be pinned down.

Today `pick` clicks a row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then scans `getListView()` until it finds the title, and asserts that the index is below `getCount()`. Its own comment admits the weak spot: the latest dialog is whatever was shown last. So a row that stopped opening a picker would have its tap answered from the previous level's list. The scan also only proves that the wanted title is present. A city list that offered every city in the country would satisfy every existing real-name test, because each test taps a city that really belongs to the province picked before it.

For the first problem, I split the row click and dialog lookup out of `pick` into a helper that returns the list. That helper also asserts that the latest dialog exists and is still showing. After an item is tapped, the dialog from the earlier pick is probably dismissed, since plain item lists close themselves. That makes `isShowing()` a cheap way to tell a fresh picker from a stale one, without importing `Dialog` just to remember the previous instance. The title search becomes a small `indexOf` that returns -1 when the title is missing. Then `pick` asserts `i >= 0` with the same "not offered" message, and tests can also ask whether a title is absent. The outcome for existing callers is the same: with 河南省 offered at some position, `pick` still taps that index and then waits with `netIdle`. The only difference is that a click which shows nothing now fails with "no picker shown" instead of reading old items. I rewrite the comment in `pick` that describes the old weakness, because it would no longer be true.

For the second problem, I add one test built only from regions the file already uses: 河南省 with 郑州市 and 洛阳市, and 山东省 with 济南市, 聊城市, 阳谷县, 东昌府区 and 历下区. After picking 河南省, the city list must offer 郑州市 and 洛阳市, and `indexOf` must return -1 for 济南市 and 聊城市. After switching to 山东省, the city list must offer 济南市 and 聊城市 and no longer offer 郑州市. After picking 聊城市, the district list must offer 阳谷县 and 东昌府区 but not 历下区.

These lists are opened to be inspected, not answered. So the test dismisses the latest dialog after each look, using the same `ShadowDialog.getLatestDialog()` the helper reads. That leaves no picker showing before the next row click, which keeps the new showing-check meaningful for the `pick` that follows. I don't use the opened list's position as an id anywhere, so nothing depends on item order.

I keep the other tests untouched. Their `pick` calls go through the same click, the same title match and the same `performItemClick(null, i, i)`. The only new way for them to fail is a row that shows no dialog, and no existing `pick` call targets such a row: the rows that refuse with a toast are clicked directly, not through `pick`.

@@ -41,15 +41,31 @@
 /** Issue 9: personal center, edit profile, real-name verification. */
 public class ProfileTest extends AppTestBase {
 
+    /**
+     * Clicks a region row and returns the list of the dialog it shows. The dialog read is the last
+     * one shown, so it has to still be showing: a click that showed nothing would otherwise hand
+     * back the list of an earlier, already closed pick.
+     */
+    ListView openPicker(Fragment f, int row) {
+        click(view(f, row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker shown", dialog != null && dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /** Position of the option with that title, or -1 if the list does not offer it. */
+    int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
     /** Opens the picker of a region row and taps the option with that title. */
     void pick(Fragment f, int row, String title) {
-        // The row's click is expected to show an AlertDialog. The cast below reads whatever dialog
-        // was shown last, so a click that showed nothing would read the list of an earlier pick.
-        click(view(f, row));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        while (i < list.getCount() && !title.equals(list.getItemAtPosition(i))) i++;
-        assertTrue(title + " not offered", i < list.getCount());
+        ListView list = openPicker(f, row);
+        int i = indexOf(list, title);
+        assertTrue(title + " not offered", i >= 0);
         // A null view is passed and the position doubles as the id, so the dialog's item listener
         // receives the index found above.
         list.performItemClick(null, i, i);
@@ -299,4 +315,31 @@
         assertLoginOpened();
         assertEquals(0, prefInt("is_renzheng"));
     }
+
+    @Test
+    public void realNamePickersOfferOnlyRegionsUnderTheLevelAbove() {
+        PersonalCenterFragment pc = openMy(newUser());
+        tapLater(view(pc, R.id.rl_one));
+        RealNameFragment rn = shown(RealNameFragment.class);
+        // Each list below is only looked at and then closed without a choice.
+        pick(rn, R.id.ll_one, "河南省");
+        ListView cities = openPicker(rn, R.id.ll_two);
+        assertTrue(indexOf(cities, "郑州市") >= 0 && indexOf(cities, "洛阳市") >= 0);
+        assertEquals(-1, indexOf(cities, "济南市"));
+        assertEquals(-1, indexOf(cities, "聊城市"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Switching the province swaps the cities offered.
+        pick(rn, R.id.ll_one, "山东省");
+        cities = openPicker(rn, R.id.ll_two);
+        assertTrue(indexOf(cities, "济南市") >= 0 && indexOf(cities, "聊城市") >= 0);
+        assertEquals(-1, indexOf(cities, "郑州市"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick(rn, R.id.ll_two, "聊城市");
+        ListView districts = openPicker(rn, R.id.ll_three);
+        assertTrue(indexOf(districts, "阳谷县") >= 0 && indexOf(districts, "东昌府区") >= 0);
+        assertEquals(-1, indexOf(districts, "历下区"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
